While a local file is being sent, the message view offers no way to show how far the upload has got. The file row and the image preview each show only a spinning bar until the send finishes or fails, which tells the user nothing during a large upload. The view should accept a percentage reported by whoever drives the upload. It should show that percentage in the visible sending bar, and for the file row also as text under the name. Failed sends and server attachments must stay untouched, and a reused view must not carry over an earlier file's percentage.

Today a local file goes through bindLocalFileWithStatus, which picks one of two layouts. Small non-bmp images go to showImageThumbnail, which shows the preview and makes sendingImageProgress visible when the send has not failed. Everything else goes to showFileStatus, which shows the file row and, on an active send, makes cancelButton and sendingFileProgress visible and clears the description with setFileDescription(null). After that, nothing in the class touches either bar again. The bars show only whatever mode the layout gives them, probably indeterminate, and the class has no public way to change it.

So the missing piece is one public entry point that takes a percentage and applies it to whichever sending bar is showing. I want the call to be safe at any time. A holder that gets upload callbacks should not need to remember which layout was chosen or whether the send already failed.

To decide which bar to update, I rely on the visibility the binds already set. I do not add new state. A failed file-row send hides sendingFileProgress, and a failed image send hides sendingImageProgress. In bindAttachFile, every branch sets sendingFileProgress to GONE at the top and sets sendingImageProgress to GONE in its own branch, including the null-attachment branch and bindFileDisplay. A visible image bar therefore means "a send is in progress in this layout", but showImageThumbnail never touches sendingFileProgress, so the file bar keeps whatever visibility an earlier bind gave it.

Checking visibility means a progress report that comes after a failed file-row bind, or after the view has been reused for a server attachment, does nothing. A separate boolean that every bind path must remember to set is easier to get wrong.

For the file row, the percentage also goes into the description line, formatted with String.format(Locale.getDefault(), "%d%%", progress). The class already uses that form with the default locale for other text. I do not use a string resource, because the text is only a number and a percent sign. The description is written only when sendingFileProgress is visible. The failure messages from showFileStatus ("msg_file_transfer_fail" and the size-over variant) are shown exactly when that bar is GONE, so they are never overwritten. The image preview has no description line, so there only the bar is updated.

The input range needs a rule. Values above 100 are capped with Math.min at the new MAX_SENDING_PROGRESS of 100. I treat a negative value as "unknown again": both bars go back to indeterminate. If the file row is in the sending state, its description is cleared back to what showFileStatus left, which is no text. The negative case gives a caller a way back, for example when an upload restarts, and it avoids inventing a second public method.

The determinate state lives on the ProgressBar itself, so it survives view reuse. If a holder reports 80% for one file and the same view is then bound to a new local file, the new file would start at 80%. I therefore reset both bars to indeterminate right after bindCancelStream in bindLocalFileWithStatus. That method is the single route for local files, since bindLocalFile delegates to it. The reset runs before either layout is chosen, and it changes only the indeterminate flag, not visibility. Server binds do not need the reset because both bars are hidden there. The next local bind resets them anyway.

Here are two examples. First, a 40 MB pdf is being sent and the holder calls setSendingProgress(45). Today no such call exists: the row shows the name, the cancel button, a spinning bar and no description. With the change, sendingFileProgress becomes determinate with max 100 and progress 45, and the description line becomes visible with "45%". A later call of setSendingProgress(130) shows 100 and "100%". Second, a 2 MB png bound with isFailed true: showImageThumbnail dims it to alpha 50 and hides sendingImageProgress. A setSendingProgress(60) then finds sendingImageProgress hidden and leaves it alone, so the dimmed preview stays as it is.

For existing callers, the visible difference should be nil. One caller binds through bindLocalFileWithStatus with a failure reason, and the reply content layout binds through bindLocalFile. Both now get an explicit setIndeterminate(true) on the bars, which probably matches how the layout already declares them. Neither calls the new method, so neither shows a percentage. Return values, listeners and the click streams are untouched.

One risk is the bar style. setIndeterminate(false), setMax and setProgress are plain ProgressBar calls. Whether a determinate drawable actually renders depends on the style the layout gives each bar, and that still has to be checked. If the image bar is a circular spinner, it may need a determinate-capable style. The method still works either way, and the file-row text carries the number regardless.

Three comments become incomplete and get updated. The class header gains a sentence saying the local bind starts the sending bar indeterminate and that setSendingProgress can later turn it into a percentage. The showFileStatus doc, which says an active send has no description, now says "until a percentage is reported". The comment in showImageThumbnail about the spinner notes that it can become a determinate bar. The new method's own doc states the range rules, the no-op cases and that it must run on the main thread, like every other view call here.

A test should pin down the following. After a file-row local bind, setSendingProgress(45) makes the file bar determinate at 45 and the description "45%". 130 is capped to 100. A negative value returns to indeterminate and hides the description. After a failed bind, any percentage leaves the failure text and both hidden bars alone. A second local bind after a determinate report starts indeterminate again. On the image path, only sendingImageProgress changes.

@@ -3,7 +3,9 @@
  * name, size, expiry date and status line, and turns taps into FileActionListener calls. Server
  * attachments go through bindAttachFile, which takes the image path (bindFileDisplay, then
  * loadThumbnail) or the file-row path. Local files being sent go through bindLocalFileWithStatus,
- * which picks showImageThumbnail or showFileStatus. bindInfoStream routes taps on the info row and
+ * which picks showImageThumbnail or showFileStatus and starts the sending bar indeterminate;
+ * setSendingProgress later turns the visible sending bar into a percentage. bindInfoStream routes
+ * taps on the info row and
  * image, bindCancelStream routes taps on the cancel button, and each clears the other's listeners,
  * so the last bind decides which taps reach the listener. replied must be set before
  * bindAttachFile because it steers the branch taken; the listener is read only when a click
@@ -55,6 +57,12 @@
      * bindFileDisplay compares ignoring case.
      */
     private static final String BMP = "bmp";
+
+    /**
+     * Upper bound of the determinate sending bars; setSendingProgress takes a percentage and caps
+     * it at this value.
+     */
+    private static final int MAX_SENDING_PROGRESS = 100;
 
     private ImageView fileIconView;
     private TextView fileNameText;
@@ -561,6 +569,9 @@
      */
     public boolean bindLocalFileWithStatus(File file, boolean isFailed, MessageSendingStatusReason sendingStatusReason) {
         bindCancelStream();
+        // A reused view may still hold the previous file's percentage, so every local bind starts
+        // indeterminate until setSendingProgress reports a value.
+        resetSendingProgress();
 
         // Lowercased so that "PHOTO.BMP" still matches BMP below.
         String ext = MediaUtil.getFileExtension(file.getName()).toLowerCase();
@@ -579,7 +590,8 @@
 
     /**
      * A failure hides cancel and progress and shows a size-over or generic failure message; a send
-     * in progress shows cancel and progress with no description.
+     * in progress shows cancel and progress with no description until setSendingProgress reports a
+     * percentage.
      */
     private void showFileStatus(File file, boolean isFailed, MessageSendingStatusReason sendingStatusReason) {
         int iconRes = FileIconUtil.getFileIconRes(file.getName());
@@ -626,7 +638,8 @@
         setFileDescription(null);
 
         // A failed send dims the preview to alpha 50 of 255 and hides the spinner; an active send
-        // shows it at full opacity with the spinner.
+        // shows it at full opacity with the spinner, which setSendingProgress can switch to a
+        // determinate bar.
         if (isFailed) {
             imageView.setImageAlpha(50);
             sendingImageProgress.setVisibility(View.GONE);
@@ -637,6 +650,50 @@
     }
 
     /**
+     * Reports how much of a local file has been sent, as a percentage. Values from 0 up (larger
+     * than 100 are capped at 100) switch the visible sending bar to a determinate one; in the file
+     * row the percentage also shows in the description line. A negative value returns to the
+     * indeterminate bar and clears that line. Does nothing while no send is shown, i.e. after a
+     * server bind or a failed local bind, since both hide the sending bars. Call it on the main
+     * thread.
+     */
+    public void setSendingProgress(int percent) {
+        if (percent < 0) {
+            resetSendingProgress();
+            if (sendingFileProgress.getVisibility() == VISIBLE) {
+                setFileDescription(null);
+            }
+            return;
+        }
+
+        int progress = Math.min(percent, MAX_SENDING_PROGRESS);
+
+        // Only a visible bar belongs to an active send; failure messages are shown exactly when
+        // the file bar is hidden, so they are never overwritten here.
+        if (sendingFileProgress.getVisibility() == VISIBLE) {
+            applyDeterminateProgress(sendingFileProgress, progress);
+            setFileDescription(String.format(Locale.getDefault(), "%d%%", progress));
+        }
+        if (sendingImageProgress.getVisibility() == VISIBLE) {
+            applyDeterminateProgress(sendingImageProgress, progress);
+        }
+    }
+
+    private static void applyDeterminateProgress(ProgressBar progressBar, int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_SENDING_PROGRESS);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts both sending bars back into indeterminate mode without changing their visibility.
+     */
+    private void resetSendingProgress() {
+        sendingFileProgress.setIndeterminate(true);
+        sendingImageProgress.setIndeterminate(true);
+    }
+
+    /**
      * Callbacks for user actions: long clicks are called directly, while the other three pass
      * through the debounced click streams.
      */
